When the meeting, tips or sign-up success popup cannot be displayed, the log is little help. If the content view is missing, nothing is written at all. If showing throws, a bare stack trace appears without saying which popup it was or what state the screen was in. The sign-up result leaves only the word "back" under its own tag.

Please make these attempts and failures traceable under one consistent log tag, naming the popup and the relevant state. What users see must not change: a popup that fails to show is still skipped quietly. Do not log profile data.

Three popups are shown from this activity, and each ends in the same block: look up `android.R.id.content`, and if it is there, call `showAtLocation` inside a try that catches `Exception` and prints the stack trace. The meeting popup uses `Gravity.CENTER`, the tips and success popups use `Gravity.BOTTOM`, and the rest is identical. Swallowing the failure is a reasonable choice, since a decorative popup should not bring down the main screen. The weakness is that the swallowing leaves almost nothing to work with afterwards.

There are two silent or nearly silent outcomes. When `rootView` is null the `if` has no else, so the popup never appears and no line records it. When `showAtLocation` throws, `printStackTrace` writes a trace to standard error, with no tag of the app's own. The popup can only be worked out from the frames in that trace, and it carries nothing about the activity's state. Someone filtering the log by the app's own tags would miss it altogether.

The sign-up path shows the same gap from the other side. `onActivityResult` logs "back" under the tag "showSuccess" just before calling `showSuccessPopup()`. That line says neither which request returned nor whether a love fragment existed to be refreshed, and its tag shares nothing with whatever the popup prints if it then fails. I want the arrival of the result and the fate of the popup to read as one sequence.

I could add a tag and a better message inside each of the three catch blocks, but that means three copies of a longer message and three new else branches, which would soon drift apart. Since the blocks differ only in the popup and its gravity, one private method taking the popup, the gravity and a short name covers them. I call it `showPopupAtContent`, and the three callers pass "meet", "tips" and "success". The explanation about the anchor and the ignored exception moves to that method, where it applies to all three popups.

For the failure message I pick facts that separate the likely causes. `isFinishing()` tells whether the activity is already on its way out. Whether `rootView.getWindowToken()` is non-null tells whether the anchor is attached to a window, which is probably the most common reason for a popup to be rejected, for example when a result arrives before a recreated screen is attached. The exception itself goes to `Log.w` as the throwable, so the stack trace is kept and now sits beside that context.

The attempt also needs a line of its own, and I word it with care. As I understand the platform, `showAtLocation` returns without doing anything when the popup already counts as showing, so a message afterwards claiming "shown" could be false. Instead I log before the call and include `popup.isShowing()`. That also exposes an awkward case: a popup whose first attempt threw may still be marked as showing, so that a later attempt quietly does nothing. I only report that state; I still make the call as before and do not try to repair it here.

Take a meeting popup requested while the activity is finishing and its content view has no window token, with `showAtLocation` throwing. The present lines print a bare stack trace and return. The new lines first write "showing meet popup, already showing=false", then the warning "meet popup not shown, finishing=true, has window token=false" followed by the same exception. If the content view is missing instead, the present lines write nothing, while the new ones write "meet popup not shown: no content view".

For the ordinary path, take result code 188 arriving for request 0 with no love fragment yet. Today the log reads "back" under "showSuccess". With the new lines it reads "sign-up result 188 for request 0, love fragment present=false" under `MainActivity`, followed by the success popup's attempt line. Anyone filtering on the old "showSuccess" tag has to switch, and the failure trace moves from standard error to a tagged warning. Both are intended, and log output is the only thing that differs outside the process.

The behaviour has to stay put. The null check still prevents the call, the catch is still on `Exception`, the offsets are still 0 and each popup keeps its gravity. The popup fields are still built and held by their own methods, which matters because the dismiss listeners reach them through the activity. The messages contain only the popup's kind, numeric codes and booleans; the `Profile` never reaches the new method, so no name, address or avatar URL can leak into the log.

The existing tests show meeting popups and expect `successPopup.isShowing()` after a result of 188 for request 0, and they should hold unchanged. An additional test should pin the failure path: force `showAtLocation` to throw, then check that nothing escapes and that a warning under `MainActivity` names the right popup and carries the throwable. A second case with no content view should find the shorter warning. It is also worth checking that the success popup's lines follow the sign-up line, since reading them in order is the point.

@@ -55,6 +55,11 @@
 	 */
 	public static String TAB_EXTRA = "index";
 
+	/**
+	 * Log tag shared by the popup and sign-up messages of this activity.
+	 */
+	private static final String TAG = "MainActivity";
+
 	FragmentManager fragmentManager;
 
 	protected Toast exitToast;
@@ -267,15 +272,29 @@
 		v.setOnKeyListener(new DialogBackKeyListener(this));
 		v.findViewById(R.id.look).setOnClickListener(
 				new MeetLookClickListener(this, profile));
-		// Showing needs the content view as an anchor. Any exception from showAtLocation is
-		// printed and ignored, so the popup simply does not appear.
+		showPopupAtContent(meetPopup, Gravity.CENTER, "meet");
+	}
+
+	/**
+	 * Showing needs the content view as an anchor. A missing content view or any exception from
+	 * showAtLocation is logged under TAG and otherwise ignored, so the popup simply does not
+	 * appear. The name only identifies the popup in the log.
+	 */
+	private void showPopupAtContent(PopupWindow popup, int gravity, String name) {
 		View rootView = getWindow().findViewById(android.R.id.content);
-		if (rootView != null) {
-			try {
-				meetPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (rootView == null) {
+			Log.w(TAG, name + " popup not shown: no content view");
+			return;
+		}
+		// Logged before the call, since a popup already marked as showing is not shown again.
+		Log.i(TAG, "showing " + name + " popup, already showing="
+				+ popup.isShowing());
+		try {
+			popup.showAtLocation(rootView, gravity, 0, 0);
+		} catch (Exception e) {
+			Log.w(TAG, name + " popup not shown, finishing=" + isFinishing()
+					+ ", has window token="
+					+ (rootView.getWindowToken() != null), e);
 		}
 	}
 
@@ -306,7 +325,9 @@
 			if (loveFragment != null) {
 				loveFragment.refresh();
 			}
-			Log.i("showSuccess", "back");
+			Log.i(TAG, "sign-up result " + resultCode + " for request "
+					+ requestCode + ", love fragment present="
+					+ (loveFragment != null));
 			showSuccessPopup();
 		}
 	}
@@ -518,14 +539,7 @@
 			tipsPopup.setBackgroundDrawable(new ColorDrawable(0));
 			v.setOnClickListener(new PopupDismissListener(this, tipsPopup));
 		}
-		View rootView = getWindow().findViewById(android.R.id.content);
-		if (rootView != null) {
-			try {
-				tipsPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showPopupAtContent(tipsPopup, Gravity.BOTTOM, "tips");
 	}
 
 	/**
@@ -579,14 +593,7 @@
 								+ "好男人，她们说准时的美眉最有魅力");
 			}
 		}
-		View rootView = getWindow().findViewById(android.R.id.content);
-		if (rootView != null) {
-			try {
-				successPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showPopupAtContent(successPopup, Gravity.BOTTOM, "success");
 	}
 
 	/**
